Searching memberships only finds a name when the typed text appears in it as one unbroken piece. Typing "plus gold" misses a membership called Gold Plus, and a trailing space after "gold" hides a membership named just Gold. The list also gives no hint why a row is there.

Search should keep a membership when its name contains every typed word, in any order and with any spacing between the words. Text made only of spaces should show the full list. While a search is active, each row should show the matched parts of its name in bold. List order stays unchanged.

Today `filter` lowercases the whole query and asks whether the lowercased name, with its tabs taken out, contains that query as a single substring. Everything the user types, spaces included, has to appear in the name exactly in that sequence. This is the cause of the missed results: the query is treated as one literal piece of text, although people type it as a few words they remember.

Take a membership named "Gold Plus" and the query "plus gold". The present lines compare "gold plus" with "plus gold", find no match and drop the row. The query "gold " with a trailing space, which is easy to produce on a phone keyboard, is dropped for a membership named "Gold", because "gold" does not contain "gold " with the space. A name stored as "Gold\tPlus" is worse off: it folds to "goldplus", so even the query "gold plus" fails, although that is roughly how the name reads on screen.

The fix is to split the lowercased query on whitespace, discard empty pieces, and require every remaining term to occur in the folded name. "plus gold" then becomes the terms "plus" and "gold", and both occur in "gold plus" and in "goldplus". "gold " becomes the single term "gold". I keep the folding of the name as it is, with `Locale.ENGLISH` and the removal of tabs, so the result still does not depend on the device locale.

This only widens the results for a query that contains at least one word. If a folded name contains the whole query today, it also contains each whitespace-separated piece of that query, so no row that is found now gets lost. The price is some looseness: "go ld" will match "Gold", because the terms are checked independently. I accept that for a short list of names. Requiring each term to start a word would be stricter, but it would lose matches in the middle of a word that work today, and it has no word boundary to rely on once the tab in "Gold\tPlus" is gone.

A query made only of spaces changes meaning. At present a single space has length 1, so it goes through the substring check and keeps only names that contain a space. With no terms left after the split, the new code takes the branch that restores every entry from `membershipsSearch`, just as an empty query does. That is the sensible reading, since the user has not typed any word yet.

Once words can match in any order and anywhere in the name, a row's presence is less obvious, so the matched parts should stand out. The adapter has to remember the terms between `filter` and `onBindViewHolder`, so I keep them in a private `searchTerms` list that starts out empty. `filter` already ends with `notifyDataSetChanged()`, which makes the rows bind again. A row that stays in the list from one query to the next therefore gets fresh emphasis, and clearing the query brings back plain text. A finer-grained update would have to mark the surviving rows as changed as well, so I leave that call alone.

The difficult part of the emphasis is the indexes. Matching runs on text without tabs, while the `TextView` shows the original name, so a match position in one is not always the position in the other. Calling `indexOf` with `ignoreCase` on the original name would be shorter, but the query "goldplus" matches "Gold\tPlus" in `filter` and would then get no bold at all. Instead I build the folded text character by character and record, for each folded character, the index in the name that it came from.

For "Gold\tPlus" the folded text is "goldplus", and the recorded positions are 0 to 3 followed by 5 to 8. The term "plus" is found at folded index 4, so the span runs from 5 up to but not including 9, which is exactly "Plus". The term "goldplus" runs from 0 to 9 and takes in the tab. Adding the bounds directly from the folded text would have shifted the bold one character to the left for "plus".

The same table handles a character whose lowercase form is longer than one character, because both folded characters point back to the same source index. Folding one character at a time can differ from lowercasing a whole string in rare cases, such as a Greek sigma at the end of a word. I therefore leave the decision to keep a row with whole-string lowercasing, as now. In such a case the row is still found and at worst lacks some bold. Overlapping terms such as "gold" and "old" only put two bold spans over the same letters, which is harmless, and since terms are never empty, the search loop always moves forward.

A few things stay deliberately as they are. The signature of `filter` is unchanged, and the activity that passes `s.toString()` to it needs no adjustment. The loop still walks `membershipsSearch` in order. Binding a null name still sets null text, because the helper returns it untouched, and the `!!` in `filter` stays, since deciding what a nameless membership should do in a search is a separate question. I use bold and not a colour because it needs no new resource, though it still has to be checked that the row layout does not already draw the name in bold.

Tests should pin down that "plus gold", "gold plus" and "gold " all keep "Gold\tPlus", that "gold silver" does not, and that several matching names come out in their original order. A query of spaces should restore the full list and leave the names unstyled. For the emphasis, the important check is the span bounds on "Gold\tPlus": 5 and 9 for "plus", 0 and 9 for "goldplus". A term that occurs twice in a name should give two spans.

@@ -1,11 +1,16 @@
 /*
  * Shows memberships by name in a RecyclerView, reports row taps to a listener, and narrows the
- * shown rows by search text. membershipArrayList is the displayed list and filter changes it in
+ * shown rows to the names that contain every word of the search text, with the matches in bold.
+ * membershipArrayList is the displayed list and filter changes it in
  * place. membershipsSearch keeps a copy of the full list taken at construction, and each filter
  * call rebuilds the displayed list from that copy.
  */
 package com.syribex.flyakeed.Adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,9 @@
      * Full unfiltered copy that filter only reads, so an empty query can bring back every entry.
      */
     var membershipsSearch = ArrayList<Membership>()
+
+    // Lowercase words of the current query; empty when nothing is being searched.
+    private var searchTerms: List<String> = emptyList()
 
     init {
         membershipsSearch.addAll(membershipArrayList)
@@ -47,9 +55,45 @@
     override fun onBindViewHolder(holder: MembershipListViewHolder, position: Int) {
         val membership = membershipArrayList[position]
 
-        holder.tvwMemName.text = membership.name
+        holder.tvwMemName.text = emphasizeTerms(membership.name)
         holder.bind(membership, listener)
 
+    }
+
+    /**
+     * Returns the name with every occurrence of the current search terms in bold, or the name
+     * itself when there is no search.
+     */
+    private fun emphasizeTerms(name: String?): CharSequence? {
+        if (name == null || searchTerms.isEmpty()) {
+            return name
+        }
+        // Tabs are dropped as in filter, which shifts the indexes, so positions[i] holds the index
+        // in name of the character that folded[i] came from.
+        val folded = StringBuilder()
+        val positions = ArrayList<Int>()
+        for ((index, char) in name.withIndex()) {
+            if (char == '\t') {
+                continue
+            }
+            for (foldedChar in char.toString().lowercase(Locale.ENGLISH)) {
+                folded.append(foldedChar)
+                positions.add(index)
+            }
+        }
+        val emphasized = SpannableString(name)
+        for (term in searchTerms) {
+            var start = folded.indexOf(term)
+            while (start >= 0) {
+                val end = start + term.length
+                emphasized.setSpan(
+                    StyleSpan(Typeface.BOLD), positions[start], positions[end - 1] + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = folded.indexOf(term, end)
+            }
+        }
+        return emphasized
     }
 
     inner class MembershipListViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -76,18 +120,18 @@
 
     fun filter(charText: String) {
         // With Locale.ENGLISH, case folding does not depend on the device locale; for example,
-        // query "Gold" becomes "gold", and a name "Gold\tPlus" becomes "goldplus", which contains
-        // it and so is kept.
-        val  charText = charText.lowercase(Locale.ENGLISH)
+        // query "Plus Gold" becomes the terms "plus" and "gold", and a name "Gold\tPlus" becomes
+        // "goldplus", which contains both and so is kept.
+        searchTerms = charText.lowercase(Locale.ENGLISH)
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
         membershipArrayList.clear()
-        if (charText.length == 0) {
+        if (searchTerms.isEmpty()) {
             membershipArrayList.addAll(membershipsSearch);
         } else {
             for (wp in membershipsSearch) {
-                if (wp.name!!.lowercase(Locale.ENGLISH)
-                        .replace("\t", "")
-                        .contains(charText)
-                ) {
+                val foldedName = wp.name!!.lowercase(Locale.ENGLISH).replace("\t", "")
+                if (searchTerms.all { foldedName.contains(it) }) {
                     membershipArrayList.add(wp)
                 }
             }
